When the manager switches to another restaurant, the reviews list can show wrong data. Menus are never fetched for the new restaurant once any restaurant's menus are stored. A late comments reply can append to the list twice, or add another restaurant's comments. Each restaurant should get only its own comments and menus.

Two paths in this fragment go wrong once the current restaurant changes. In `refreshComments`, the total list is cleared before the request starts. The `onReceive` callback then appends the response with no clear of its own. If `refreshComments` runs twice before the first reply arrives, say after two quick restaurant switches, the second clear happens before either reply. Both replies then land in `mArrayListReviewsTotal`. Two overlapping refreshes for the same id, each returning 5 comments, leave 10 in the list. A reply for a restaurant that is no longer current is added just the same.

In `onCommentsReceived`, menus are requested only when `mapMenus.size() == 0`. Take mapMenus holding an entry under "r1" while the current id is "r2". The size is 1, so no request goes out, and the date filter runs with no menus for "r2". The existing comment describes this check on the whole map, but it defeats the purpose of a map keyed by restaurant id.

For menus, I check `mapMenus.get(id) == null` instead of `containsKey`. A stored null reply then counts as missing and is requested again, the same rule the comments path uses. The "r1"/"r2" case now sends a request for "r2". When "r2" is already stored, the filter and the adapter notify still run at once, as before.

For comments, the callback always caches a non-null response under its id, as it does today. It then compares that id with the current restaurant's id and returns if they differ. Otherwise it clears the total list, appends the response, and calls `onCommentsReceived`. A stale reply is still worth caching, because the next refresh for that restaurant finds it. I leave the clear at the start of `refreshComments` in place, because the cached branch relies on it. The subclasses call `super.onCommentsReceived()` after rebuilding their filtered list from the total list, so they see no other difference.

Tests should cover these cases. Two replies for the same current id leave exactly one copy of the comments. A reply whose id is no longer current is cached but never reaches the list. A menus map that only has another restaurant's entry still triggers the menu request.

@@ -103,8 +103,18 @@
                 @Override
                 public void onReceive(List<Comment> response) {
                     if (response != null) {
-                         mArrayListReviewsTotal.addAll(response);
                         DataMonitor.getInstance().MapReviews.put(id, response);
+                    }
+                    // A reply for a restaurant that is no longer current is only cached; its
+                    // comments must not reach this list.
+                    if (!id.equals(DataMonitor.getInstance().CurrentRestaurant.getRestaurantId())) {
+                        return;
+                    }
+                    // Clearing again here keeps overlapping requests from each appending their
+                    // reply to the same list.
+                    mArrayListReviewsTotal.clear();
+                    if (response != null) {
+                        mArrayListReviewsTotal.addAll(response);
                     }
                     onCommentsReceived();
                 }
@@ -115,9 +125,9 @@
     protected void onCommentsReceived() {
         final String id = DataMonitor.getInstance().CurrentRestaurant.getRestaurantId();
         final Map<String, List<RestaurantMenuItem>> mapMenus = DataMonitor.getInstance().mapMenus;
-        // The check is on the whole map, not on this id, so menus stored for any restaurant skip
-        // the request for this one.
-        if (mapMenus.size() == 0) {
+        // The check is on this restaurant's id, so menus stored for another restaurant do not
+        // skip the request for this one, and a stored null reply is requested again.
+        if (mapMenus.get(id) == null) {
             WebService.getInstance().requestMenusForRestaurant(id, new ResponseReceiver<List<RestaurantMenuItem>>() {
                 @Override
                 public void onReceive(List<RestaurantMenuItem> response) {
